When an upload accepts only one picture type, the album grid shows every picture the same way. The user learns that one is not accepted only by ticking it and getting a message. Pictures of other types, or with no file name, should look faded in the grid. Ticking one should still be refused with the same message, and albums without a type restriction should look unchanged.

The type rule lives only inside the checkbox handler. When `picType` is set, the handler takes the text after the last dot of `pictureBean.filename`, compares it with `picType` ignoring case, and either adds the bean to `checkedList` or shows a toast and unticks the box. The row binding loads the thumbnail and sets the check state but never looks at `picType`, so nothing on screen hints at the outcome before the user taps.

With `picType` at "jpg", a picture named "shot.png" is drawn at full strength today, and ticking it yields the suffix "png", the toast and an unticked box. After the change the same picture is drawn at 0.3 alpha from the start, and ticking it still ends in that toast. "IMG_1.JPG" yields "JPG", matches, stays at full strength and can be ticked as before. With `picType` null, every picture stays at full strength and is accepted.

The grid and the handler must agree, so I want the comparison in one private method that both call. Copying the suffix logic into the binding would be shorter, but a faded picture that can be ticked, or a clear one that is refused, would be worse than no hint. I also considered leaving other types out of the grid. That makes an album look incomplete without saying why, whereas a faded picture whose checkbox still answers with the message explains itself. For that reason only the image fades and the checkbox stays live.

Two details need care. Rows are recycled, so the alpha has to be written on every bind, in both directions; setting it only for refused pictures would leave an accepted one faded after it takes over an old row. The second is a missing file name. Today a null `filename` fails only when someone ticks that picture while a type is required. Once the check runs during binding, the same null would break the grid as soon as the row appears. A name may well be absent for some media entries, so I treat null as not allowed: the picture is faded and ticking it gives the usual toast. A name without a dot keeps its present treatment, where the whole name is compared.

A test should pin the matching rule: no required type accepts everything, including a null name; "jpg" accepts "IMG_1.JPG" and refuses "shot.png" and a null name. A second one should bind a single holder first to a refused picture and then to an accepted one, expecting alpha 0.3 and then 1.0. It is also worth confirming that ticking a faded picture leaves `checkedList` untouched and the box unticked. How readable 0.3 is against the row background still has to be checked on a device.

@@ -219,20 +219,12 @@
                     buttonView.setChecked(false);
                     return;
                 } else {
-                    if (picType == null) {
-                        checkedList.add((ImageModel.PictureBean) buttonView.getTag());
+                    if (matchesPicType(pictureBean)) {
+                        checkedList.add(pictureBean);
                     } else {
-                        // Takes the text after the last dot; a name with no dot gives lastIndexOf
-                        // -1, so the whole name is compared. Example: "IMG_1.JPG" with picType
-                        // "jpg" yields "JPG", which matches.
-                        String suffix = pictureBean.filename.substring(pictureBean.filename.lastIndexOf(".") + 1);
-                        if (suffix.equalsIgnoreCase(picType)) {
-                            checkedList.add((ImageModel.PictureBean) buttonView.getTag());
-                        } else {
-                            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + picType);
-                            buttonView.setChecked(false);
-                            return;
-                        }
+                        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + picType);
+                        buttonView.setChecked(false);
+                        return;
                     }
                 }
             }
@@ -258,6 +250,24 @@
             selectNumberView.setText("0");
             maxSelectNumberView.setText("/" + maxSelectCount);
         }
+    }
+
+    /**
+     * Tells whether the picture may be checked under picType. The grid uses the same answer to
+     * fade pictures, so both always agree.
+     */
+    private boolean matchesPicType(ImageModel.PictureBean pictureBean) {
+        if (picType == null) {
+            return true;
+        }
+        // Runs for every bound row, so a picture without a name must not break the grid.
+        if (pictureBean.filename == null) {
+            return false;
+        }
+        // Takes the text after the last dot; a name with no dot gives lastIndexOf -1, so the whole
+        // name is compared. Example: "IMG_1.JPG" with picType "jpg" yields "JPG", which matches.
+        String suffix = pictureBean.filename.substring(pictureBean.filename.lastIndexOf(".") + 1);
+        return suffix.equalsIgnoreCase(picType);
     }
 
     @Override
@@ -616,6 +626,9 @@
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             Glide.with(context).load(pictures.get(position).thumbnailUri).into(pictureViewHolder.imageView);
             ImageModel.PictureBean pictureBean = pictures.get(position);
+            // Fades pictures that cannot be checked. Full alpha is set as well, because a recycled
+            // row may still be faded.
+            pictureViewHolder.imageView.setAlpha(matchesPicType(pictureBean) ? 1.0F : 0.3F);
             // The tag is set before setChecked so the listener reads the bean for this position,
             // not one left from a recycled row.
             pictureViewHolder.checkBox.setTag(pictureBean);
